Callers that inspect a DualModeFunction can only tell which render call it will make by comparing the public mode byte against bare 0 or 1, and those values are explained only in comments. Give callers named modes and a plain way to ask which helper invoke will use.

Today the class records its kind in the public byte `mode`. The mode 1 constructor sets `(byte) 1` for the ItemHelpers path, and the mode 0 constructor sets `(byte) 0` for the ButtonHelpers path. `invoke` switches on `case 0:` and sends everything else to the default branch. Any caller that wants to know which render call an instance will make has to repeat the literal 0 or 1 and rely on the comments. If those literals drift apart between callers, the constructors and the switch, nothing in the type system notices.

I want two public byte constants for the two modes. The constructors and the `case` label will use them, so the values live in one place. I also want two small query methods, `rendersButton()` and `rendersItem()`, so callers don't need to compare the byte at all. I considered turning `mode` into an enum, but `mode` is a public field that other code may read as a byte, and its value must stay 0 or 1. So I keep the field and its values exactly as they are and only give them names. The constants are `byte`, so the constructor assignments need no cast.

`rendersItem()` must match the switch exactly. The default branch takes every mode other than 0, so `rendersItem()` is defined as `mode != MODE_BUTTON` and not `mode == MODE_ITEM`. The two answers are then always opposite, and they agree with what `invoke` really does. The switch comment saying 1 is the only other value the constructors set stays true, because MODE_ITEM is 1.

Here is what a test should check. An instance built with the Action0/LambdaKey constructor has `mode` equal to 0, as before. Its `rendersButton()` returns true and its `rendersItem()` returns false. An instance built with the ContentHost constructor has `mode` equal to 1, with `rendersItem()` true and `rendersButton()` false. `invoke` should still reach ButtonHelpers.render for the first instance and ItemHelpers.render for the second, with no change in group keys or argument order.

@@ -21,10 +21,25 @@
     public final boolean flag;
     public final Object sixth;
 
+    // Value of mode for instances that invoke sends to ButtonHelpers.render.
+    public static final byte MODE_BUTTON = 0;
+    // Value of mode for instances that invoke sends to ItemHelpers.render.
+    public static final byte MODE_ITEM = 1;
+
+    // True when invoke will call ButtonHelpers.render.
+    public boolean rendersButton() {
+        return mode == MODE_BUTTON;
+    }
+
+    // True when invoke will call ItemHelpers.render; mirrors the default branch of invoke.
+    public boolean rendersItem() {
+        return mode != MODE_BUTTON;
+    }
+
     public DualModeFunction(ContentHost contentHost, Modifier modifier, ItemState itemState, DataState dataState, SuspendFunction2 firstFunction, SuspendFunction2 secondFunction, boolean flag, ClickHandler clickHandler, int unusedFlags) {
         // Mode 1 sends invoke into the ItemHelpers branch. Note that in this mode, third holds a
         // DataState and fourth and fifth hold the two functions.
-        this.mode = (byte) 1;
+        this.mode = MODE_ITEM;
         this.first = contentHost;
         this.modifier = modifier;
         this.second = itemState;
@@ -38,7 +53,7 @@
     public DualModeFunction(Action0 action0, LambdaKey lambdaKey, Modifier modifier, boolean flag, ToolbarState toolbarState, ColorScheme2 colorScheme2, MenuState menuState, StateBundle stateBundle, int unusedFlags) {
         // Mode 0 uses the same slots in a different order: second holds the LambdaKey, and third
         // holds the ToolbarState rather than a DataState.
-        this.mode = (byte) 0;
+        this.mode = MODE_BUTTON;
         this.first = action0;
         this.second = lambdaKey;
         this.modifier = modifier;
@@ -62,7 +77,7 @@
         switch (b) {
             // The casts below must match the slot order that the mode 0 constructor set; a
             // mismatch only fails at run time with a ClassCastException.
-            case 0: {
+            case MODE_BUTTON: {
                 Action0 action = (Action0) firstValue;
                 LambdaKey lambdaKey = (LambdaKey) secondValue;
                 ToolbarState toolbarState = (ToolbarState) thirdValue;
